The compare check mark on home product cards is only painted onto whichever view was tapped. The row never remembers which products were added, and binding never resets the icon. After new home data arrives, a card can show a check for a product that was never chosen, while the chosen product appears unmarked at its new position. The screen also has no way to clear the marks when the comparison list is emptied or an item leaves it. Cards should show the check exactly for the products added from that row. The hosting screen needs to be able to un-mark one product or all of them.

Today each of the five heading branches in onBindViewHolder installs a compare listener on ivAddToCompare. When a non-null itemClickListener is present, the listener calls onItemClick with the bind-time position and the product map, then sets the ic_check_orange_circle drawable. The comment in the Recommended branch states the consequence plainly: the adapter keeps no record of the choice, and onBindViewHolder never sets this icon. The check is therefore a property of one ImageView, not of a product.

That only works if a view always shows the same product, and it does not. getItemViewType returns the position, so a holder is reused only for its own position. When notify(Home) swaps in a new model, the holder for position 2 is rebound with whatever product now sits at index 2. Its icon keeps the check from the old product. Say product 42 sits at position 2 and the user taps compare. The card shows the check, and the listener receives a map whose ProductCode is "42". A refresh then puts product 57 at position 2 and moves 42 to position 0. Under the present code, the card now showing 57 still has the check, and the card showing 42 has whatever icon position 0 had before. Under the new code, the bind for position 2 finds "57" missing from the record and shows the original icon. The bind for position 0 finds "42" and shows the check.

So the adapter needs a record keyed by product id, and every bind must paint the icon from that record. I key it by the ProductCode value already in the product map, which is the id's toString(). Keying by position would repeat the same mistake the view-bound check makes. The record is a HashSet of strings held by the adapter. Each compare listener adds the id right after calling onItemClick, inside the existing null check. A tap with no listener therefore still does nothing at all, as the itemClickListener field comment promises.

Painting the icon on bind needs an "unchecked" state to fall back to. The file names no such drawable, only the check, and I do not want to guess a resource name. The ViewHolder instead remembers the drawable ivAddToCompare had right after inflation, before any bind touches it. It keeps this in a new defaultCompareDrawable field and restores it for products outside the record. I guard the capture with a null check on ivAddToCompare. That keeps the constructor's existing promise: a missing view id yields a null field and a failure only in the bind that uses it. If the layout gives the icon no image, the default is null, and an unmarked card shows no icon. That is exactly what it showed before any tap.

The five branches are copies of one another, so I keep the per-branch cost to one call and one add. The icon logic itself lives in a private bindCompareIcon(ViewHolder, String) next to notify(Home). It sets the check drawable when the id is in the record and the remembered default otherwise. Each branch calls it just before installing its compare listener, using the ProductCode from the map it has just built. Folding the branches into one would also fix the duplication, but it is a much larger change than this feature needs.

The host needs two operations, and users of the adapter must call them by name. removeFromCompare(String productId) un-marks one product. It calls notifyDataSetChanged only when the set actually changed, so removing an unknown id or null is a harmless no-op. clearCompareSelection() empties the record and redraws. Both rely on rebinds repainting the icon, which only works once bind sets the icon every time. The record deliberately survives notify(Home). It holds product ids rather than positions, so a product that is still in the new model keeps its check wherever it lands.

Some comments become false and need mending. The Recommended branch's comment about keeping no record is replaced by one describing the record. The Digital Cameras comment about the listener gating the callback and the icon now also mentions the record. The new field and methods get their own javadoc. Two imports are needed: android.graphics.drawable.Drawable for the holder field and java.util.HashSet for the record.

Some edge cases still need thought. The heading never changes, so each adapter instance is one row with its own record. A product that appears in both Recommended and Laptops and is added from one row is not checked in the other. I accept that per-row scope for now, and the host can call removeFromCompare on each adapter. An unmatched heading binds nothing, so bindCompareIcon is never reached and those cards stay as inflated, same as today. Because ids come from getId().toString(), the host should pass the same string form to removeFromCompare, such as "42" for an integer id of 42.

Nothing callers do today changes. The constructor, notify(Home), setClickListener and ItemClickListener.onItemClick keep their signatures and behaviour. The home fragment builds its five adapters and calls notify(home) exactly as before, and onItemClick still receives the same position and map.

A test should pin down several behaviours with a listener attached. Tapping compare on position 2 marks product "42". A later notify with a model where position 2 holds "57" shows the default icon there and the check wherever "42" moved. removeFromCompare("42") and clearCompareSelection() both bring back the default icon on the next bind. A tap with a null listener records nothing and leaves the icon alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -198,14 +200,18 @@
                     context.startActivity(intent);
                 }
             });
-            // Compare tap: passes the bind-time position and the product map to the listener, then
-            // swaps the icon to the check drawable. The adapter keeps no record of the choice, and
-            // onBindViewHolder never sets this icon, so the check lives only on this view.
+            // Shows the check if this product was already added to the comparison, otherwise the
+            // icon the layout started with, so a rebound card never keeps a stale check.
+            bindCompareIcon(holder, product.get("ProductCode"));
+            // Compare tap: passes the bind-time position and the product map to the listener,
+            // records the product id and swaps the icon to the check drawable. Later binds read
+            // that record, so the check follows the product rather than the view.
             holder.ivAddToCompare.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, product);
+                        comparedProductIds.add(product.get("ProductCode"));
                         holder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
                     }
                 }
@@ -278,11 +284,13 @@
                 }
             });
             // Same compare handling as the Recommended branch, passing this card's bind-time map.
+            bindCompareIcon(holder, product.get("ProductCode"));
             holder.ivAddToCompare.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, product);
+                        comparedProductIds.add(product.get("ProductCode"));
                         holder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
                     }
                 }
@@ -350,11 +358,13 @@
                     context.startActivity(intent);
                 }
             });
+            bindCompareIcon(holder, product.get("ProductCode"));
             holder.ivAddToCompare.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, product);
+                        comparedProductIds.add(product.get("ProductCode"));
                         holder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
                     }
                 }
@@ -422,11 +432,13 @@
                     context.startActivity(intent);
                 }
             });
+            bindCompareIcon(holder, product.get("ProductCode"));
             holder.ivAddToCompare.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, product);
+                        comparedProductIds.add(product.get("ProductCode"));
                         holder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
                     }
                 }
@@ -493,13 +505,15 @@
                     context.startActivity(intent);
                 }
             });
-            // Compare tap for category 4. It needs a non-null listener before either the callback
-            // or the icon change happens.
+            // Compare tap for category 4. It needs a non-null listener before the callback, the
+            // recorded id or the icon change happens.
+            bindCompareIcon(holder, product.get("ProductCode"));
             holder.ivAddToCompare.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, product);
+                        comparedProductIds.add(product.get("ProductCode"));
                         holder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
                     }
                 }
@@ -540,6 +554,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Product ids (the ProductCode value of the compare map) added to the comparison from this
+     * row. Kept across notify(Home), so a product that is still present keeps its check wherever
+     * it lands.
+     */
+    private final HashSet<String> comparedProductIds = new HashSet<>();
+
+    /**
+     * Un-marks one product, e.g. after it is removed from the comparison elsewhere. Example:
+     * removeFromCompare("42") makes the card for product 42 show its original icon again. An id
+     * that is not marked changes nothing and triggers no redraw.
+     */
+    public void removeFromCompare(String productId) {
+        if (comparedProductIds.remove(productId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Un-marks every product in this row and redraws it, e.g. when the comparison is emptied.
+     */
+    public void clearCompareSelection() {
+        comparedProductIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // shows the check for marked products and the layout's own icon for all others
+    private void bindCompareIcon(ViewHolder holder, String productId) {
+        if (comparedProductIds.contains(productId)) {
+            holder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
+        } else {
+            holder.ivAddToCompare.setImageDrawable(holder.defaultCompareDrawable);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -564,10 +613,19 @@
             tvItemCurrency = itemView.findViewById(R.id.tv_item_currency);
             lbItem = itemView.findViewById(R.id.likebtn_item);
             ivAddToCompare = itemView.findViewById(R.id.iv_add_to_compare);
+            // Remembered before any bind touches the icon, so it can be restored when a product
+            // is not marked for comparison.
+            defaultCompareDrawable = ivAddToCompare != null ? ivAddToCompare.getDrawable() : null;
             // For the five known headings, the listener that onBindViewHolder sets on itemView
             // replaces this one.
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * The compare icon as inflated from the layout. Null if the layout sets no image, in
+         * which case an unmarked card shows no icon.
+         */
+        Drawable defaultCompareDrawable;
 
         @Override
         public void onClick(View view) {
